The recorded-scripts list always offers the "create recording" button. Some screens only need the user to browse and launch existing recordings. One example is the list opened from the floating window. In those places the add button is useless or confusing, and tapping it leads into the application picker. Hosts should be able to open this list in a browse-only mode in which no new recording can be started from it. A host that passes no arguments, which is what both hosts do today, must get exactly the current behaviour.

Today the fragment is configured only by overriding base-class hooks. `initViewData` calls super and then puts the record-specific icon on `addButton` and the empty-list text on `tipsView`. `onAddScriptClicked` checks `RootUtil.isRoot()` and `!AlertWindowUtil.saveNoRootFlag(getActivity())`. It then either starts `SelectApplicationListActivity.startWithType(getActivity(), 2, false)` or shows the missing-permission toast. Nothing a host passes in can change this, so every host gets the add button and the route into the picker.

Both hosts attach the fragment with `replaceFragment(AppScriptListRecordFragment.class.getName(), 0, false, null)`. The arguments bundle is the natural channel for a per-host option. It is already part of that call, and it survives fragment recreation, which a setter called after construction would not. A subclass per host is another option, but the only difference would be one boolean, and a second class would also need its own registration by name. A bundle flag is the lighter choice.

I add a public key constant and a small static builder that returns a `Bundle` with that boolean set. Hosts can pass the builder's result in place of `null`. The key has to be public because hosts must use it or the builder by name. The stored value is only an in-process fragment argument. It is not persisted anywhere a server or saved data depends on.

Reading the option goes into one private helper, `isAddHidden`, used from two places. That way the visual state and the click behaviour cannot drift apart. The helper calls `getArguments()`, which returns null when the host passed `null`. So it must treat a missing bundle as "not hidden", and it uses `getBoolean(key, false)` for a bundle that lacks the key. With today's `null` argument the helper returns false, and both current hosts see no change at all.

In `initViewData` the hide happens after the icon and tips text are set, as `addButton.setVisibility(View.GONE)`. Doing it last means nothing in this override undoes it. Since `addButton` takes `setImageResource`, it is a view, and `setVisibility` applies. I leave the empty-list tip text alone. It still says there are no recorded scripts, which stays true in browse-only mode.

Hiding the button alone is not enough. Some other path in the base class might still invoke `onAddScriptClicked`, so that method gets an early return when the option is set. It returns quietly rather than showing the root-permission toast. A permission message would be misleading when adding is simply not offered on this screen. When the option is off, the root check, the picker launch with type 2 and the toast all stay exactly as they are.

`launchScript`, `loadData`, `finishViewSetup` and `getBuriedKey` are left untouched. Launching existing recordings is the whole point of browse-only mode. It keeps its `"Record_two"` event and its `saveNoRootFlag` refusal. The op types `"5"` and `"25"` and the bizKey set in `loadData` also stay the same. The new code needs `android.os.Bundle` and `android.view.View`, so both are imported.

Two examples. A host passes `null`, as both do today. `isAddHidden()` returns false, the add button keeps the `img_record_add_create_record` icon and stays visible, and a tap on a rooted device with the flag unset opens the application picker. A host instead passes `buildArguments(true)`. The icon is still assigned, but the button ends up `GONE`, and a call to `onAddScriptClicked` does nothing: no picker and no toast. Passing `buildArguments(false)` behaves exactly like `null`.

A test should cover three cases. First, with no arguments the add button is visible and `onAddScriptClicked` still reaches either the picker or the toast. Second, with the flag true the button is `GONE` and `onAddScriptClicked` starts no activity and shows no toast. Third, with the flag true `launchScript` still opens the detail screen for a valid position when the no-root flag is unset.

@@ -14,6 +14,9 @@
 import com.zalrezo.mobileanjian.vip.view.floatview.enums.ScriptType;
 import com.umeng.analytics.MobclickAgent;
 
+import android.os.Bundle;
+import android.view.View;
+
 import app.util2.AlertWindowUtil;
 import app.util2.ActivityNavigator;
 import app.floatwindow.rootrequest.TemporaryRootManager;
@@ -24,6 +27,21 @@
  */
 public class AppScriptListRecordFragment extends AppScriptListRecordAndClickFragment {
 
+    /**
+     * Argument key: when true the list is browse-only and offers no way to create a new
+     * recording. Missing or false keeps the default behaviour.
+     */
+    public static final String ARG_HIDE_ADD = "hide_add_record";
+
+    /**
+     * Builds the arguments bundle a host can pass to replaceFragment instead of null.
+     */
+    public static Bundle buildArguments(boolean hideAdd) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ADD, hideAdd);
+        return args;
+    }
+
     @Override
     public void finishViewSetup() {
         // Titles the bar with a fixed string instead of the app user name used by the base class.
@@ -32,6 +50,10 @@
 
     @Override
     public void onAddScriptClicked() {
+        // In browse-only mode adding is not offered at all, so nothing happens and no toast is shown.
+        if (isAddHidden()) {
+            return;
+        }
         // Both conditions must hold: root is available and saveNoRootFlag returns false. Otherwise
         // a missing-permission toast is shown.
         if (RootUtil.isRoot() && !AlertWindowUtil.saveNoRootFlag(getActivity())) {
@@ -47,6 +69,10 @@
         // Runs after super and sets the record-specific add icon and empty-list tip.
         addButton.setImageResource(R.drawable.img_record_add_create_record);
         tipsView.setText(R.string.record_no_script);
+        // Hidden last so nothing above makes the add button visible again in browse-only mode.
+        if (isAddHidden()) {
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,4 +104,12 @@
         // The base class's onClick uses this as the analytics key when a signed-out user taps add.
         return "录制";
     }
+
+    /**
+     * True only when the host passed ARG_HIDE_ADD set to true; a null bundle means not hidden.
+     */
+    private boolean isAddHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_ADD, false);
+    }
 }
